The required-field checks stop at the first empty field. When several fields are blank, the user sees an error on only one, fixes it, submits again, and only then learns about the next one. Fields that are now filled also keep old "required" errors on EditTexts and TextViews, so a corrected form can still look wrong.

Each check should mark every empty field in one pass and clear the error from every filled field. Focus should still go to the first empty field, and the true/false result should stay the same for the same input.

Today the three validators, validateEditText, validateTextView and validateTextInputLayout, all work the same way. Each walks its varargs in order, trims the text, and on the first blank field sets the required error from R.string.field_required, requests focus on that field and returns false. The comments say so plainly: the scan stops at the first empty field, and fields after it keep whatever error they had. Only the layout variant clears anything: each layout that passes before the first failure gets setError(null). The EditText and TextView variants never clear an error at all.

This causes two visible problems. On a form with three required fields all left blank, the user is told about one, then another, then the last, one submit at a time. Worse, an EditText that was flagged on an earlier attempt and has since been filled keeps its error icon, because nothing ever calls setError(null) on it. For the user, the form still looks invalid even though the next submit would succeed. The TextView variant has the same stale-error issue, and the layout variant leaves stale errors on every layout after the first failure.

Callers chain these checks with && and ||, for example validateEditText(...) && validateTextView(...), or the negated form joined with || in the top-up listener. They only use the boolean result. So I can change what each call marks on screen without changing what it returns. The result stays false when at least one field is blank and true when none is, and an empty varargs array still gives true. Short-circuiting between separate calls is the caller's business and stays as it is. If the first call fails, the second set of fields is not checked in that round, and that is acceptable.

The new shape of each loop is simple. Instead of returning at the first blank field, the loop keeps going. Every blank field gets the required error, every filled field gets its error cleared, and the first blank field is remembered. After the loop, if nothing was blank the method returns true. Otherwise the remembered field gets requestFocus() and the method returns false. Focus goes to the same field as today, the first blank one in argument order. Requesting focus once after all errors are set, rather than during the loop, also means the error popup that an EditText shows when focused ends up on that first field and not on whichever one was flagged last.

The trimming rule is repeated three times today as TextUtils.isEmpty(x.getText().toString().trim()). Since I am touching all three loops, I want the blank test in one small private static helper that takes a CharSequence. That way the three validators cannot drift apart on what "empty" means. A field holding only spaces still counts as empty, exactly as now. The helper is private, so nothing outside the class can come to depend on it. I am not adding a null check inside it: TextView.getText() does not return null, and the one real null case, a TextInputLayout without an inner EditText, is already handled explicitly in the layout validator. I keep that check there.

I also read the required string once per call into a local instead of calling context.getString inside the loop. With several fields marked per pass the lookup would otherwise repeat for each one, and a single local reads more clearly. The text itself does not change.

Clearing errors on filled fields is the deliberate behavioural change, and it has one consequence worth stating. If a caller had set its own error on a field, such as an "invalid amount" message, and then passes that field to validateEditText while it holds text, the custom error is now cleared. The layout variant already behaves this way for layouts it passes, so the three become consistent. Callers that set custom errors probably do so after the required check, because the check must pass first, so the order still leaves their message standing. That is worth confirming in the submit listeners, but it does not need a change here.

For the layout variant, the error and the focus stay on the TextInputLayout itself, as now, and the test of the inner EditText is unchanged apart from going through the helper. Layouts after the first failure now get real treatment: blank ones are marked, filled ones are cleared. Previously they were left untouched.

Here is a concrete case. Take validateEditText with three fields holding "", "  " and "abc", where the third still shows a required error from an earlier submit. Today the first field gets the error and the focus, and the method returns false. The second field shows nothing even though it is blank, and the third keeps its stale error. With the new loop, the first and second fields both show the required error, the third has its error cleared, focus lands on the first, and the result is still false.

A second case: all three fields hold text, but the first still carries an old error. Today the method returns true and the old error stays on screen. With the new loop it returns true and the error is gone. For validateTextInputLayout with layouts holding "", "x" and "", today the first layout gets the error and the other two are not touched. After the change the first and third show the error, the middle one is cleared, focus goes to the first, and the result is false in both versions.

Besides the three methods, the file header comment and the javadoc on validateEditText both describe the stop-at-first behaviour, and the in-loop comments say later fields keep their errors. All of those become false, so I rewrite them to describe the new rule: every blank field is marked, filled fields are cleared, and focus goes to the first blank one. The javadoc on validateTextView only says it follows the same rules as validateEditText, which stays true.

Nothing else in the class needs to move. validateTopUpService, clearForm and the keyboard helpers do not touch errors or these loops. getInstance keeps returning a fresh instance per call, so there is no state carried between validations to worry about. The remembered first-blank field is a local variable.

A test should pin down several things. With several blank fields, every one has a non-null error after the call, and only the first has focus. A filled field that had an error beforehand has null error afterwards. A whitespace-only field counts as blank. A TextInputLayout without an inner EditText counts as blank. The boolean result matches the old result for the same inputs, including true for no arguments. It is also worth checking that a call where everything passes requests focus on nothing, since the old code never requested focus on success either.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context used for error strings and the input-method service. The validators scan their
- * fields in order and stop at the first empty one, which gets the required-field error and the
- * focus. clearForm walks a view tree recursively, and the keyboard methods go through
+ * Wraps a Context used for error strings and the input-method service. The validators scan all of
+ * their fields: every empty one gets the required-field error, every filled one has its error
+ * cleared, and the first empty one gets the focus. clearForm walks a view tree recursively, and
+ * the keyboard methods go through
  * InputMethodManager.
  */
 package ebs.apps.android.exchange.express.utils.util;
@@ -39,48 +40,71 @@
         return new TaskEditText(context);
     }
 
-    /** False when a field is empty; that field gets the required error and the focus. */
+    /**
+     * False when any field is empty. Every empty field gets the required error, every filled
+     * field has its error cleared, and the first empty field gets the focus.
+     */
     public boolean validateEditText(EditText... editTexts) {
+        String required = context.getString(R.string.field_required);
+        EditText firstEmpty = null;
         for (EditText editText : editTexts) {
-            // The text is trimmed, so a field holding only spaces counts as empty. The scan stops
-            // at the first empty field, and fields after it keep whatever error they had.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                editText.setError(context.getString(R.string.field_required));
-                editText.requestFocus();
-                return false;
+            // The text is trimmed, so a field holding only spaces counts as empty. The scan goes
+            // on past an empty field so that all of them are marked in one pass.
+            if (isBlank(editText.getText())) {
+                editText.setError(required);
+                if (firstEmpty == null) firstEmpty = editText;
+            } else {
+                editText.setError(null);
             }
         }
-        return true;
+        if (firstEmpty == null) return true;
+        // Focus is requested once, after all errors are set, so the first empty field shows its error.
+        firstEmpty.requestFocus();
+        return false;
     }
 
     /**
      * Same rules as validateEditText, applied to TextViews.
      */
     public boolean validateTextView(TextView... textViews) {
+        String required = context.getString(R.string.field_required);
+        TextView firstEmpty = null;
         for (TextView textView : textViews) {
-            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                textView.setError(context.getString(R.string.field_required));
-                textView.requestFocus();
-                return false;
+            if (isBlank(textView.getText())) {
+                textView.setError(required);
+                if (firstEmpty == null) firstEmpty = textView;
+            } else {
+                textView.setError(null);
             }
         }
-        return true;
+        if (firstEmpty == null) return true;
+        firstEmpty.requestFocus();
+        return false;
     }
 
     /** The same check for the text field inside each layout; the layout shows the error. */
     public boolean validateTextInputLayout(TextInputLayout... layouts) {
+        String required = context.getString(R.string.field_required);
+        TextInputLayout firstEmpty = null;
         for (TextInputLayout layout : layouts) {
             // A layout without an inner EditText also counts as empty.
-            if (layout.getEditText() == null || TextUtils.isEmpty(layout.getEditText().getText().toString().trim())) {
-                layout.setError(context.getString(R.string.field_required));
-                layout.requestFocus();
-                return false;
+            EditText editText = layout.getEditText();
+            if (editText == null || isBlank(editText.getText())) {
+                layout.setError(required);
+                if (firstEmpty == null) firstEmpty = layout;
+            } else {
+                // Every passing layout has its stale error cleared, wherever it stands in the list.
+                layout.setError(null);
             }
-            // Each passing layout has its stale error cleared; layouts after the first failure
-            // keep their old errors.
-            layout.setError(null);
         }
-        return true;
+        if (firstEmpty == null) return true;
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /** True when the text is empty or holds only whitespace; the one rule every validator shares. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
